Gravity zones keep exactly the same radius for their whole lifetime. Each tick hits the same sphere size, and threat queries report that same size. There is no way to build a zone that collapses inward or swells outward over its duration, which is the natural shape for a gravity effect.

Zones should be able to start at one radius and end at another, changing evenly from the first hit to the last. Threat reports should cover the largest sphere the zone can still reach. Zones created the way they are today must behave exactly as before.

The zone stores a single `radius` and passes it unchanged to both places that use it. `tick` hands it to `SourceArtEffects.hit` on every call that does not stop. `threats` hands it to `SourceArtEffects.threat` whenever the zone is still live. The sphere's centre can already vary, because a following zone recomputes `center()` on every call, but its size cannot. A zone meant to pull in and collapse, or to bloom outward, has to be faked today by stacking several zones. Each of those would carry its own age and its own hit set.

I want to add a second radius, `endRadius`, that the sphere reaches on its final hit, with straight-line interpolation in between. The one existing caller builds zones through the eleven-argument constructor. That constructor stays as it is and delegates to a new one that takes `endRadius` right after `radius`, passing `radius` for both. A zone built the old way therefore has equal radii. My helper returns `this.radius` directly in that case, so hits and threat reports for existing zones come out exactly as they do now.

Indexing the hits needs care, because `tick` increments `age` before it hits. With `ticks` 3, the first call enters with age 0, leaves it at 1, and hits. The third call leaves it at 3 and hits. The fourth call fails `this.age++ >= this.ticks` and stops. So inside `tick`, after the check, the zero-based index of the current hit is `this.age - 1`. I will write a helper `radiusAt(step)` over indices 0 to `ticks - 1`. The fraction is `step / (ticks - 1)`, clamped to the range 0 to 1. When `ticks` is 1 or less there is at most one hit, so the start radius is used and there is no division by zero. The result is floored at zero, so an `endRadius` below zero cannot produce a negative sphere.

Worked example: `radius` 2, `endRadius` 4, `ticks` 3. The three hits use radii 2, 3 and 4. Today all three would use 2. For a shrinking zone with `radius` 4, `endRadius` 1 and `ticks` 4, the hits go 4, 3, 2, 1.

The threat side is the part I thought about most. `threats` reports the sphere together with `this.ticks - this.age` remaining ticks, so the report covers a time window, not a single instant. Reporting only the next hit's radius would understate a growing zone. Something that checks threats, sees a radius of 3, and steps to 3.5 would still be caught on the last hit, at 4. Because the interpolation is linear, the largest radius over the remaining hits is always at one end of that window. The window runs from index `this.age`, the next hit since `threats` runs between ticks, to index `ticks - 1`. So I report the larger of `radiusAt(this.age)` and `radiusAt(this.ticks - 1)`.

In the growing example, after one tick call `age` is 1. The report uses max(3, 4) = 4 with 2 remaining ticks. Today it would be 2. In the shrinking example at age 2, it uses max(2, 1) = 2, so a collapsing zone stops warning about area it will never cover again. The early return on `this.age >= this.ticks` still runs before any of this, so the helper is never asked about an index past the end from `threats`.

Other approaches suggested by the code are worse. I could mutate `radius` inside `tick`, but it is final, and the threat query would then need to know the end value anyway. I could make the growth a per-tick delta, but then the final size depends on whether the zone ends early. Cancellation through the token already ends following zones early, so the designer would have to work out the final size by hand. A start and end pair tied to `ticks` is easier to author and keeps both methods pure functions of `age`. Both are computed from the same `age` field that already governs hits and reports, so the two paths cannot drift apart.

The comment on `threats` that explains the remaining-tick arithmetic has to mention the new reach value. The file header says `threats` describes "the same sphere", and that now needs qualifying, because a sized zone reports the largest sphere it will still reach. The comment in `tick` about check-before-increment stays true. I will add one line there explaining the `age - 1` index. The hit set, the label choice on `physical`, the token handling and the level and liveness checks all stay untouched.

A test should build a zone with `ticks` 3, `radius` 2 and `endRadius` 4, and check that successive `tick` calls pass 2, 3 and 4 to the hit routine. It should also query `threats` at ages 0, 1 and 2 and expect a reported radius of 4 each time, with remaining ticks of 3, 2 and 1. A shrinking case should check that the reported radius falls with age. A `ticks` 1 zone should hit at the start radius. An `endRadius` of -5 should clamp to zero rather than go negative. Finally, a zone built through the old constructor should produce the same arguments as before for every call.

@@ -1,7 +1,8 @@
 /*
  * Holds a damage sphere for a fixed number of ticks and reports it to threat queries while active.
  * tick hits once per call, at a fixed point or at a spot tracking the caster. threats describes
- * the same sphere with its remaining ticks for one target id. Age and the hit set are shared
+ * the same sphere with its remaining ticks for one target id; when the radius changes over the
+ * lifetime, threats gives the largest radius still to come. Age and the hit set are shared
  * between the two, so ids already in the set are no longer reported.
  */
 package com.bk.arts.vfx.effect;
@@ -24,6 +25,11 @@
     final ServerLevel level;
     final AnimationRelease.Token token;
     final double radius;
+    /**
+     * Radius on the last hit. The sphere moves linearly from radius on the first hit to this on
+     * the last; equal to radius when the zone neither grows nor shrinks.
+     */
+    final double endRadius;
     final float damage;
     final EffectCombatProfile profile;
     /**
@@ -35,6 +41,10 @@
     int age;
 
     SourceArtGravityZone(boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level, AnimationRelease.Token token, double radius, float damage, EffectCombatProfile profile, Set<UUID> hit, boolean physical) {
+        this(follow, caster, at, ticks, level, token, radius, radius, damage, profile, hit, physical);
+    }
+
+    SourceArtGravityZone(boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level, AnimationRelease.Token token, double radius, double endRadius, float damage, EffectCombatProfile profile, Set<UUID> hit, boolean physical) {
         this.follow = follow;
         this.caster = caster;
         this.at = at;
@@ -42,6 +52,7 @@
         this.level = level;
         this.token = token;
         this.radius = radius;
+        this.endRadius = endRadius;
         this.damage = damage;
         this.profile = profile;
         this.hit = hit;
@@ -58,6 +69,16 @@
         return this.caster.m_20182_().m_82549_(view.m_82490_(0.5)).m_82520_(0.0, 1.0, 0.0);
     }
 
+    /**
+     * Radius of the hit with the given zero-based index, moving linearly from radius at index 0
+     * to endRadius at index ticks - 1 and never below zero.
+     */
+    private double radiusAt(int step) {
+        if (this.ticks <= 1 || this.endRadius == this.radius) return this.radius;
+        double t = Math.min(1.0, Math.max(0.0, step / (double) (this.ticks - 1)));
+        return Math.max(0.0, this.radius + (this.endRadius - this.radius) * t);
+    }
+
     @Override
     public boolean tick() {
         // The check runs before the increment, so ticks 3 hits on calls one to three and stops on
@@ -67,7 +88,8 @@
         if (this.follow && this.token.cancelled()) {
             return true;
         }
-        SourceArtEffects.hit(this.level, this.caster, this.center(), this.radius, this.damage, this.profile, this.hit, this.physical);
+        // age has already been incremented, so the current hit's index is age - 1.
+        SourceArtEffects.hit(this.level, this.caster, this.center(), this.radiusAt(this.age - 1), this.damage, this.profile, this.hit, this.physical);
         return false;
     }
 
@@ -80,7 +102,9 @@
             return;
         }
         // physical picks the label, and the remaining ticks are ticks minus age. For example,
-        // ticks 5 after two tick calls gives 3.
-        SourceArtEffects.threat(result, this, 0, this.caster, this.physical ? "waterfowl" : "contact", this.center(), this.radius, 0, this.ticks - this.age, this.physical, area);
+        // ticks 5 after two tick calls gives 3. The reported radius is the largest of the hits
+        // still to come, which for a linear change is the next hit or the last one.
+        double reach = Math.max(this.radiusAt(this.age), this.radiusAt(this.ticks - 1));
+        SourceArtEffects.threat(result, this, 0, this.caster, this.physical ? "waterfowl" : "contact", this.center(), reach, 0, this.ticks - this.age, this.physical, area);
     }
 }
